On the login screen, a typed password disappears when the screen stops observing its state for a while and then resumes, for example after switching to another app, although the username is unchanged. The password should only be cleared when the username really changes, so users need not retype it.

The password is cleared inside the `transformLatest` block of `loginTypeResult`, which runs for every value that `usernameFlow` delivers to a collector. `usernameFlow` is a `MutableStateFlow`, so each new collection first receives the current value again. `loginTypeResult` is probably shared only while the screen observes its state, so coming back after a pause starts a new collection. The block then runs with the old username and sets `passwordFlow` to an empty string, as if the user had edited the name.

I want the clearing to happen where the username is edited, so I move it into `onUsernameChanged`. Remembering the last username inside the flow block and comparing against it would also work, but it adds state to compensate for a side effect that does not belong there. The lookup still restarts from `EmptySuccess` when collection resumes, and I leave that alone, because only the typed input is lost without reason.

With username `reader@example.org` and password `secret`, a resumed collection leaves the password empty under the present lines, while under the new ones it stays `secret`. Changing the username to `other@example.org` clears the password in both. Passing the same username again does not wake a running collector today, because a `MutableStateFlow` drops equal values. `onUsernameChanged` therefore needs a comparison, or it would start clearing the password in that case. The timing also changes: the password is now cleared at once, even when nothing collects, so a password set directly after the username can no longer be wiped by a collector that runs late.

Any other code that writes `usernameFlow` directly no longer gets the clearing for free, so I have to check that logout resets the password itself. The comment in `onPasswordChanged` needs new wording for the same reason. A test should set both fields, stop collecting `uiState` until sharing ends, collect again and expect the password to be intact. It should also pin down that a different username empties the password and an equal one does not.

@@ -111,12 +111,12 @@
     val errorMessage: SharedFlow<MessageInfo> = messageFlow.asSharedFlow()
     // Has no replay, so a trigger emitted while loginTypeResult is not collected is lost.
     private val loginTypeTrigger = MutableSharedFlow<String>()
-    // Each username change clears the password and restarts from EmptySuccess, so a lookup result
-    // for an older username never outlives an edit; the lookup itself waits for a trigger.
+    // Each username change restarts from EmptySuccess, so a lookup result for an older username
+    // never outlives an edit; the lookup itself waits for a trigger. The block also runs again
+    // with an unchanged username when collection resumes, so it must not touch the typed input.
     private val loginTypeResult =
         usernameFlow
             .transformLatest<String, LoadingEvent<*>> { _ ->
-                passwordFlow.value = ""
                 // The inner transformLatest cancels a lookup still running when DoLogin sends a
                 // newer trigger.
                 emitAll(
@@ -292,13 +292,17 @@
     }
 
     fun onPasswordChanged(value: String) {
-        // Writing the username elsewhere also clears this value, so set the username before the
-        // password.
+        // A later username change clears this value, so set the username before the password.
         passwordFlow.value = value
     }
 
     fun onUsernameChanged(value: String) {
-        usernameFlow.value = value
+        // A password belongs to the username it was typed for, so only a different username
+        // clears it; reporting the same username again keeps it.
+        if (value != usernameFlow.value) {
+            passwordFlow.value = ""
+            usernameFlow.value = value
+        }
     }
 
     // Returns the single shared flow, so several collectors split the events between them.
